The check-in popup always leads with whichever nearby place comes first, even when that place only supports preorder. Accepting it then takes the user to the preorder menu, while a place they could check in at sits further down the list. The popup should lead with the first nearby place that supports more than preorder, and the accept button and the popup-open and accept analytics must refer to that same place. The remaining places stay listed in the order they arrive. When every place is preorder-only, or the first one already qualifies, nothing changes.

Today the presenter treats position zero as the current place without looking at what that place can do. On the first view attach it takes `nearbyPlaces.first()` for the open event and for `showCheckIn`, and hands `nearbyPlaces.drop(1)` to `showCheckInList`. The accept handler takes `nearbyPlaces.first()` again and only then asks `onlySupportsPreorder()`, sending such a place to `openPreorderMenu` and any other to `openOrganizationScreen`. So the one property that decides whether the headline place makes sense in a check-in popup is consulted after the user has agreed to it.

Take three places: A is preorder-only, B is not, C is preorder-only. Under the present lines the open event carries A's id and name with the flag true, since signum(2) is 1. `showCheckIn` gets A, `showCheckInList` gets B and C, and accepting runs `openPreorderMenu` for A. With the new lines the places are arranged as B, A, C. The open event carries B with the flag still true, the view gets B as current and A, C as the list, and accepting goes to `openOrganizationScreen` for B.

The choice has to be made once and shared. Two methods read the current place, and if only the attach path picked a different one, the popup would display B while the button acted on A. I therefore arrange the list when the presenter is built, keep it as `shownPlaces`, and let both methods read its first element. The constructor parameter no longer needs to be a property, which also stops a later method from reaching for the unarranged list by mistake. Its name, position and type stay the same, so the fragment that builds this presenter should compile untouched.

I considered sorting the whole list by `onlySupportsPreorder()`, which is a stable one-liner. It would also push preorder-only places to the end of the list, though, and for A preorder-only, B, C preorder-only, D it would give B, D, A, C. The incoming order probably reflects nearness, so the list should keep it. Moving just the leading place gives B, A, C, D, which solves the headline problem and disturbs nothing else. Filtering preorder-only places out is worse still, because the accept handler clearly has a route for them and users would lose it.

`leadWithCheckInPlace` works by index instead of searching for a value and removing it. `indexOfFirst` gives -1 when nothing qualifies and 0 when the right place already leads; in both cases the original list comes back as it is. Otherwise the result is the found place, everything before it, then everything after it. Because only that one position is lifted out, two equal entries in the input would both survive, whereas a removal by equality would depend on how the model compares.

The empty list deserves care. Right now `first()` throws when the view first attaches, and the comment there says at least one place is required. If I picked the current place eagerly with `first()` in a property initializer, that failure would move to construction. Arranging an empty list simply returns it, since the index is -1, so `first()` still throws at the same moment and with the same exception type. Handling emptiness gracefully would need a decision about what the popup should do, and that is a separate matter.

The flag on the open event can now be read directly from the list being shown. For one place the old expression gives signum(0), which is 0 and so false, and `otherPlaces` is empty, so `isNotEmpty()` is false too. For two or more places both are true. The visible difference in the open and accept events is therefore only which place they name, and only when a place other than the first is promoted. I think that is right, because those events should describe what the user saw and agreed to.

The preorder branch in the accept handler has to remain. When every place is preorder-only the first entry still leads, and accepting it must still reach `openPreorderMenu`. I also leave the services toggle out of the choice: it is read in `openOrganizationScreen` without regard to the particular place, so it says nothing about which place deserves to lead. List taps need no adjustment either, since the fragment passes the tapped item's own place to `onPlaceSelected` and never a position.

A test should pin the A, B, C case with the view and the tracker observed: B shown as current, A then C in the list, the open event naming B, and accept acting on B. Beside it belong a list whose first place already qualifies and one where all are preorder-only, both keeping their order, plus a single place giving an empty list and a false flag. A case with a second qualifying place further down is worth having as well, because it separates this behaviour from a full sort.

@@ -1,8 +1,9 @@
 /*
- * Drives a check-in popup for nearby places: the first entry is shown as the current place and the
- * rest as a list. Dependencies are injected on construction. After the first view attach, each tap
- * logs an event and routes the place either to the preorder path or, through a feature toggle, to
- * reject or confirm.
+ * Drives a check-in popup for nearby places: the first one that supports more than preorder is shown
+ * as the current place, or simply the first one when all are preorder-only. The rest are shown as a
+ * list in the order they came in. Dependencies are injected on construction. After the first view
+ * attach, each tap logs an event and routes the place either to the preorder path or, through a
+ * feature toggle, to reject or confirm.
  */
 package com.redmadrobot.plazius.presenter.checkin
 
@@ -20,8 +21,12 @@
 
 @InjectViewState
 class CheckInPresenter(
-    private val nearbyPlaces: List<OrganizationCheckInInfo>
+    nearbyPlaces: List<OrganizationCheckInInfo>
 ) : BasePresenter<CheckInListView>() {
+
+    // The current place comes first, the places for the list follow. Everything below reads this
+    // list, so the place on screen and the place behind the accept button are always the same.
+    private val shownPlaces: List<OrganizationCheckInInfo> = leadWithCheckInPlace(nearbyPlaces)
 
     @Inject
     internal lateinit var analytics: AnalyticsTracker
@@ -39,18 +44,20 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // first() throws on an empty list, so nearbyPlaces must hold at least one place.
-        with(nearbyPlaces.first()) {
-            // The flag is true only when other places exist: size 3 gives signum(2) = 1, and size
-            // 1 gives signum(0) = 0.
-            analytics.trackEvent(Events.popupCheckInOpen(id, name, Integer.signum(nearbyPlaces.size - 1) > 0))
+        // first() throws on an empty list, so there must be at least one nearby place.
+        val currentPlace = shownPlaces.first()
+        val otherPlaces = shownPlaces.drop(1)
+        with(currentPlace) {
+            // The flag is true only when other places exist.
+            analytics.trackEvent(Events.popupCheckInOpen(id, name, otherPlaces.isNotEmpty()))
         }
-        viewState.showCheckIn(nearbyPlaces.first())
-        viewState.showCheckInList(nearbyPlaces.drop(1))
+        viewState.showCheckIn(currentPlace)
+        viewState.showCheckInList(otherPlaces)
     }
 
     fun onAcceptTap() {
-        with(nearbyPlaces.first()) {
+        // Still preorder-only when no nearby place supports anything else.
+        with(shownPlaces.first()) {
             analytics.trackEvent(Events.popupCheckInCurrentOrganizationAcceptTap(id, name))
             if (onlySupportsPreorder()) openPreorderMenu(this) else openOrganizationScreen(this)
         }
@@ -62,6 +69,20 @@
             analytics.trackEvent(Events.popupCheckInOrganizationFromListTap(id, name))
             if (onlySupportsPreorder()) openPreorderMenu(this) else openOrganizationScreen(this)
         }
+    }
+
+    /**
+     * Moves the first place that supports more than preorder to the front. The other places keep
+     * the order they came in. The list is returned as it is when its first place already qualifies
+     * or when every place is preorder-only.
+     */
+    private fun leadWithCheckInPlace(places: List<OrganizationCheckInInfo>): List<OrganizationCheckInInfo> {
+        val leadIndex = places.indexOfFirst { !it.onlySupportsPreorder() }
+        // -1 means that no place qualifies, 0 that the right one already leads.
+        if (leadIndex <= 0) {
+            return places
+        }
+        return listOf(places[leadIndex]) + places.take(leadIndex) + places.drop(leadIndex + 1)
     }
 
     private fun openOrganizationScreen(checkInInfo: OrganizationCheckInInfo) {
